The name entry screen gives no sign of whether its input is usable, and it accepts names that are not really names. OK looks tappable on an empty field but does nothing. A field holding only spaces, including full-width ones, is sent back as a valid name. Stray spaces around a typed name are kept. The keyboard's done key does not submit either, so the user has to leave the keyboard to reach OK.

The OK button should be enabled only when a real name is present. The done key should submit the same way OK does. The returned name should have surrounding spaces removed.

Today the screen prefills the field from `EXTRA_NAME` and schedules the keyboard to open. It then wires two buttons. The OK handler reads the text straight from the field, and if `t.length() > 0` it puts the raw string back into the launching intent, sets `RESULT_OK`, finishes and hides the keyboard. Anything else leaves the button inert, and the comment says so. The button never looks disabled, though. A user who taps OK on an empty field sees nothing happen and gets no hint why.

The length check is also weaker than it looks. It counts every character, so a field of three spaces passes, and the caller gets back a name that renders as nothing. This is an app with a Japanese title, so an ideographic space (U+3000) typed from a Japanese keyboard is a likely way to produce such a name, and it too passes. A name typed as "  Taro " comes back with its padding intact. That value probably ends up displayed or stored wherever the result and top-menu scenes use it. Both scenes launch this activity and read the extra back.

The third gap is the keyboard. The field has no editor action handling, so the done or enter key does nothing useful. For a one-field form the natural flow is type and press done, and right now that key is a dead end.

I want one submission path that both the OK button and the keyboard action go through. I will move the body of the OK listener into a private `submit()` method that keeps the same steps in the same order: reuse `getIntent()` so other extras still travel back, put `EXTRA_NAME`, set `RESULT_OK`, `finish()`, then `closeIME()`. The only differences are that the value is stripped of surrounding whitespace and that the emptiness check runs on the stripped value. Keeping the intent reuse matters because callers may depend on their own extras coming back. The existing comment about that moves with the code.

For stripping I will not use plain `String.trim()`. It removes only characters at or below U+0020 and would leave an ideographic space untouched. A small helper, `currentName()`, removes leading and trailing runs of `\s` and `\u3000` with one regular expression, and both the button state and `submit()` use it. The two can therefore never disagree about what counts as a name. Inner spaces stay, so "Taro Yamada" comes back unchanged.

For the button state, the OK button becomes a field. `updateOkButton()` enables it exactly when `currentName()` is non-empty. A `TextWatcher` on the field calls it after every change, and onCreate calls it once right after the button is looked up, so a prefilled name starts with OK enabled and an absent one starts with it disabled. The watcher is registered before the button is assigned, but no text changes happen in between. `updateOkButton()` still skips the work while `okButton` is null, which matches how `openIME` and `closeIME` treat a null `edit`. Any later restoration of the field's text after a configuration change runs after onCreate, so the watcher will find the button set. The second button keeps its plain `finish()` and `closeIME()` and still sets no result.

I considered showing a toast when OK is pressed with no name. A disabled button says the same thing before the user acts and needs no new text. I am also not changing the cancel behaviour, since callers get the default cancelled result today and that stays.

For the keyboard, I set `IME_ACTION_DONE` on the field and make it single-line. Keyboards only offer a done action on single-line fields, and a name has no business containing line breaks anyway. The editor action listener submits on `IME_ACTION_DONE`. It also submits on a hardware or soft enter key-down event that arrives with a different action id, which some keyboards send. It consumes those events even when the name is empty, so enter never inserts anything and the screen simply stays open, the same as a disabled OK. Other actions return false and behave as before. If done and OK fire in quick succession, `submit()` may run twice. Calling `setResult` with the same value and `finish()` again on a finishing activity is harmless.

Some examples. With "  Taro " and OK pressed, the current code returns "  Taro " under `EXTRA_NAME` with `RESULT_OK`. The new code returns "Taro" and does the same when done is pressed. With the field holding three spaces, the current code returns "   " as a success. The new code keeps OK disabled, ignores done, and returns nothing. With an empty field, both versions return nothing, but now OK is visibly disabled. A prefilled "Hanako" opens with OK enabled and comes back as "Hanako" either way.

A caller will notice two changes: whitespace-only names no longer come back, and surrounding spaces are stripped. The result code and extra key stay the same. The header comment at the top of the class describes the OK behaviour, so I will rewrite it to mention the done key, the stripping and the disabled state. The inline comment about an empty field now lives in `submit()` and should say that a spaces-only field counts as empty. A test should pin down several things: OK disabled on an empty or spaces-only field, including U+3000; OK enabled with a prefilled name; the done action returning the stripped name with `RESULT_OK` and any extra extras preserved; and the cancel button still finishing without a result.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-field name entry screen: a name passed in EXTRA_NAME is prefilled with the cursor at
- * its end, and the soft keyboard is opened half a second after creation. The OK button returns a
- * non-empty name under the same extra key with RESULT_OK. The other button just closes the screen
- * without setting a result.
+ * its end, and the soft keyboard is opened half a second after creation. The OK button, or the
+ * done action of the keyboard, returns the name with surrounding spaces (including full-width
+ * ones) stripped under the same extra key with RESULT_OK; the OK button is disabled while the
+ * field holds no name. The other button just closes the screen without setting a result.
  */
 package jp.co.weldero.app.form;
 
@@ -10,10 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.co.weldero.app.common.R;
 
@@ -21,6 +27,7 @@
 	public static final String EXTRA_NAME = "name";
 
 	private EditText edit;
+	private Button okButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +42,34 @@
 			edit.setSelection(t.length());
 		}
 
+		// The keyboard's done key submits the same way the OK button does.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+
 		// The keyboard request runs 500 ms after onCreate through a Handler on the main thread
 		// rather than at once, and openIME does nothing while edit is null.
 		new Handler().postDelayed(new Runnable() {
@@ -44,24 +79,14 @@
 			}
 		}, 500);
 
-		Button button1 = (Button)findViewById(R.id.button1);
-		button1.setOnClickListener(new View.OnClickListener() {
+		okButton = (Button)findViewById(R.id.button1);
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String t = ((EditText)findViewById(R.id.editText1)).getText().toString();
-				// An empty field leaves the button inert: nothing is returned and the screen stays
-				// open.
-				if (t.length() > 0) {
-					// The launching intent is reused, so any other extras it carried go back with
-					// the result.
-					Intent intent = getIntent();
-					intent.putExtra(EXTRA_NAME, t);
-					setResult(RESULT_OK, intent);
-					finish();
-					closeIME();
-				}
+				submit();
 			}
 		});
+		updateOkButton();
 
 		Button button2 = (Button)findViewById(R.id.button2);
 		button2.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +96,31 @@
 				closeIME();
 			}
 		});
+	}
+
+	// The field's text without leading or trailing spaces, half-width or full-width.
+	private String currentName() {
+		return edit.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	private void updateOkButton() {
+		if (okButton != null) {
+			okButton.setEnabled(currentName().length() > 0);
+		}
+	}
+
+	private void submit() {
+		final String t = currentName();
+		// A field that is empty or holds only spaces returns nothing and the screen stays open.
+		if (t.length() > 0) {
+			// The launching intent is reused, so any other extras it carried go back with
+			// the result.
+			Intent intent = getIntent();
+			intent.putExtra(EXTRA_NAME, t);
+			setResult(RESULT_OK, intent);
+			finish();
+			closeIME();
+		}
 	}
 
     private void closeIME() {
